A scheduled report that filters on a timestamp range ignores start and end timestamps entered directly. When no named range is chosen, the run always treats the range as "All", so the report quietly covers all of history instead of the period asked for. Date ranges already honour typed dates in this situation, and timestamp ranges should too, using the entered moment exactly. A named range must still win, and empty or unreadable timestamps must still mean "All". Working out a bound should also leave the range parameter's empty value as it was. Date range results must not change.

The gap shows when the timestamp branches are set beside the date branches. For DATE_RANGE_1 and DATE_RANGE_2, an empty companion range together with a non-empty `value` means someone typed a date, and that date is parsed and used. TIMESTAMP_RANGE_1 and TIMESTAMP_RANGE_2 never look at `value`. They check only whether the companion is empty, and if it is they set it to "All" and ask `UtilDateRange` for the bound. A typed timestamp is dropped without any sign that it was.

Take an empty companion, a start text that parses to 08:00 on 5 March and an end text that parses to 17:00 the same day. Today the start becomes whatever `getFromDate("All")` gives, or `DateRange.getFirstDate()` if that is null, and the end is resolved the same way with `getLastDate()` as its fallback. "All" presumably has no bounds of its own, so the report runs over everything. With the new lines the two calls return 08:00 and 17:00 on 5 March, which is what was entered.

Reading `value` is not enough on its own, because of the `setValue("All")` call. It writes to the parameter object, and the existing comment says that later lookups in the same list see the new text. If I kept that write for a bound with nothing typed, a start left blank would store "All" in the companion. The end bound would then find a non-empty range and conclude that a named one had been chosen, so its typed timestamp would be lost. The result would depend on which bound is formatted first. Half-open ranges are a reasonable thing to ask for, so the write has to go.

I therefore treat "All" as a local substitute. Each timestamp branch reads the companion's value into `rangeName` and passes "All" to `UtilDateRange` when that is empty, without touching the object. The lookup still receives the same string as before. The alternative is to pass the empty value straight through, as the date branches do, but that would rely on `UtilDateRange` treating an empty name and "All" alike. I have no need to assume that, so I keep the explicit substitution.

There is one visible side effect. After formatting, a companion from the run's own list keeps its empty value where it used to read "All". `ScheduleRunner` passes `report.getParameters()` as that list, so the object belongs to the report being run. If anything there prints or reads the companion's text afterwards, it would now see an empty string. I think that is the more honest state, but it still has to be checked whether a report relies on the overwritten text.

The question of whether a typed bound applies is now the same for all four cases: the companion is empty, `value` is not, and the text parses. I put it in one private helper, `parseExplicitBound`, which returns null when any of those fails. Copying the try block into two more branches would also work, but the rule would then exist four times, and the timestamp cases already differ from the date cases. Moving the date branches onto the helper keeps the rule in one place.

The helper decides only which moment was typed and makes no adjustment to it. Date bounds need one: the start is moved back a second and the end is stretched to the last second of its day. Timestamp bounds are documented as returned with no shift, and a typed timestamp should follow that. Someone who enters 17:00 means 17:00, and adding a day minus a second would be plainly wrong. This does mean that an end text that parses to midnight stays at midnight.

For the date start, both the typed date and the range's start were already moved back one second, so they can share a single path. A typed start of midnight on the 5th gives 23:59:59 on the 4th under the present lines, and still does. If the text does not parse, the helper returns null and the range lookup runs, as it does after the swallowed `ParseException` today. For the date end, the widening stays inside its own branch, because a range's end is returned unadjusted. Midnight on the 5th still becomes 23:59:59 on the 5th.

Other outcomes stay put. A missing companion still yields "", even if a timestamp was typed, since that check comes first in both timestamp branches. A companion that names a range, including one saved literally as "All", still takes priority over `value`. Unreadable timestamp text falls back to the "All" lookup, so a bad entry does not stop a scheduled run.

Tests should format both timestamp bounds against one shared list with an empty companion, in both orders, and expect the typed moments unchanged. One case should leave the start blank and type only the end, then assert that the end is honoured and that the companion is still empty. Others should cover a named range beating a typed value and unparseable text matching the "All" result. The two date examples above are worth fixing as regression cases. I would also confirm that `Util.parse` keeps the time of day for the format in which timestamps are stored.

@@ -229,22 +229,13 @@
                 if (dateRangeString == null) {
                     return "";
                 }
-                // With no named range but an explicit date, the date itself is used, one second
-                // early: midnight on the 5th becomes 23:59:59 on the 4th. A parse failure falls
-                // through to the range lookup below.
-                if (Util.isEmpty(dateRangeString.getValue()) && !Util.isEmpty(value)) {
-                    try {
-                        final Date fromDate = Util.parse(value);
-                        final Calendar fromCal = Calendar.getInstance();
-                        fromCal.setTime(fromDate);
-                        fromCal.add(Calendar.SECOND, -1);
-                        return fromCal.getTime();
-                    } catch (ParseException ignore) {
-                    }
-                }
-                // The range's start, or the earliest supported date when the range gives none, is
-                // also moved back one second, just like the explicit date above.
-                Date fromDate = UtilDateRange.getFromDate(dateRangeString.getValue());
+                // The start is the explicit date, the range's start, or the earliest supported
+                // date, in that order. Whichever applies is moved back one second: midnight on the
+                // 5th becomes 23:59:59 on the 4th.
+                Date fromDate = parseExplicitBound(value, dateRangeString);
+                if (fromDate == null) {
+                    fromDate = UtilDateRange.getFromDate(dateRangeString.getValue());
+                }
                 if (fromDate == null) {
                     fromDate = DateRange.getFirstDate();
                 }
@@ -262,16 +253,13 @@
                 }
                 // An explicit end date is widened to the last second of that day: midnight on the
                 // 5th plus one day minus one second is 23:59:59 on the 5th.
-                if (Util.isEmpty(dateRangeString2.getValue()) && !Util.isEmpty(value)) {
-                    try {
-                        final Date toDate = Util.parse(value);
-                        final Calendar toCal = Calendar.getInstance();
-                        toCal.setTime(toDate);
-                        toCal.add(Calendar.DATE, 1);
-                        toCal.add(Calendar.SECOND, -1);
-                        return toCal.getTime();
-                    } catch (ParseException ignore) {
-                    }
+                final Date explicitToDate = parseExplicitBound(value, dateRangeString2);
+                if (explicitToDate != null) {
+                    final Calendar toCal = Calendar.getInstance();
+                    toCal.setTime(explicitToDate);
+                    toCal.add(Calendar.DATE, 1);
+                    toCal.add(Calendar.SECOND, -1);
+                    return toCal.getTime();
                 }
                 // Unlike the lower bound, the range's end date is returned without any adjustment.
                 Date toDate = UtilDateRange.getToDate(dateRangeString2.getValue());
@@ -287,15 +275,14 @@
                 if (timeStampRangeString == null) {
                     return "";
                 }
-                // An empty range string is overwritten with "All" on the parameter object itself,
-                // so later lookups in the same list see "All". When the companion came from the
-                // schedule's saved parameters, the object is fresh and the change stays local.
-                if (Util.isEmpty(timeStampRangeString.getValue())) {
-                    timeStampRangeString.setValue("All");
-                }
-                // Timestamp bounds are returned exactly as the range gives them, with no
-                // one-second shift.
-                Date fromTimeStamp = UtilDateRange.getFromDate(timeStampRangeString.getValue());
+                // Timestamp bounds are returned exactly as typed or as the range gives them, with
+                // no one-second shift. An empty range string counts as "All" for the lookup only;
+                // the parameter keeps its empty value so the other bound can still be explicit.
+                Date fromTimeStamp = parseExplicitBound(value, timeStampRangeString);
+                if (fromTimeStamp == null) {
+                    final String rangeName = timeStampRangeString.getValue();
+                    fromTimeStamp = UtilDateRange.getFromDate(Util.isEmpty(rangeName) ? "All" : rangeName);
+                }
                 if (fromTimeStamp == null) {
                     fromTimeStamp = DateRange.getFirstDate();
                 }
@@ -308,10 +295,11 @@
                 if (timeStampRangeString2 == null) {
                     return "";
                 }
-                if (Util.isEmpty(timeStampRangeString2.getValue())) {
-                    timeStampRangeString2.setValue("All");
-                }
-                Date toTimeStamp = UtilDateRange.getToDate(timeStampRangeString2.getValue());
+                Date toTimeStamp = parseExplicitBound(value, timeStampRangeString2);
+                if (toTimeStamp == null) {
+                    final String rangeName = timeStampRangeString2.getValue();
+                    toTimeStamp = UtilDateRange.getToDate(Util.isEmpty(rangeName) ? "All" : rangeName);
+                }
                 if (toTimeStamp == null) {
                     toTimeStamp = DateRange.getLastDate();
                 }
@@ -360,6 +348,21 @@
     }
 
     /**
+     * Returns the moment typed for a range bound, without any adjustment. Returns null when the
+     * companion names a range, when nothing was typed, or when the text does not parse.
+     */
+    private static Date parseExplicitBound(final String value, final ReportParameterFpo rangeParameter) {
+        if (Util.isEmpty(value) || !Util.isEmpty(rangeParameter.getValue())) {
+            return null;
+        }
+        try {
+            return Util.parse(value);
+        } catch (ParseException ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the first exact name match from the run's parameters. Otherwise it reads the value
      * saved for this schedule, or returns null when neither source has the name.
      */
